A dialog click listener carries a single case number, and that number picks the handler whichever button was pressed. A dialog with two or three buttons therefore needs a separate listener per button, each with its own bare number, and nothing ties those listeners together as one dialog. Let one listener serve a whole dialog, with the positive, negative and neutral buttons each able to lead to their own handler. Dialogs with only two buttons should be just as easy to set up. Listeners built with one number must keep behaving exactly as they do now.

The listener stores one number, caseIndex, and onClick switches on it directly. The framework also hands onClick the value of the clicked button, but the present code only forwards that value to the handler and never uses it to choose one. So a listener built with 14 runs onCriticalExitClicked for the positive button, the negative button and the neutral button alike. The header comment admits the consequence: the number is fixed at construction, so each button role needs its own listener.

That is awkward because a dialog is naturally one unit. In WebViewForNewFlows a dialog with an "Enable Now" button and a "Later" button builds two listeners, one with 6 and one with 7, over the same flows instance. The two numbers belong together, yet they sit in separate objects, and handing the same listener to both buttons by mistake silently makes them do the same thing. The information needed to tell the buttons apart already arrives with every click, so the class can do this job itself.

I keep the numbering and the handler switch as they are and put a small choice in front of them. The listener holds three numbers, one per button role, and a private method, caseIndexFor, turns the button value into the number to use. onClick then switches on that result. The alternative of teaching each case to inspect the button value would spread the same decision over the whole switch, and inventing new case numbers that stand for whole dialogs would mix two meanings in one numbering. Resolving the number first leaves every handler call untouched.

caseIndex is public, so I leave its name, type and visibility alone and give it a slightly wider description: it is the number for the positive button and for every click that is neither negative nor neutral. The two new fields are private, since nothing outside has a reason to read them yet. Someone who reads caseIndex from a listener with several numbers gets only the positive one, which is why the field's comment has to say so plainly.

The existing constructor keeps its signature and passes its one number for all three roles. With 2, for example, BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, and each of them resolves to 2, so onLocationRationaleGrantClicked runs exactly as it does under the present lines. No existing call has to change, and the constructors differ in how many arguments they take, so overload resolution stays unambiguous.

For a dialog with its own number per button, take a listener built with 6 and 7. A positive click arrives as -1, resolves to 6 and runs onGpsRetrySettingsClicked; a negative click arrives as -2, resolves to 7 and runs onGpsRetryDialogConfirmed. Today one listener cannot express this: built with 6, it sends both -1 and -2 to the handler for 6. In both versions the handler still receives the button value itself, not the resolved number, so anything a handler does with that argument is unaffected.

Two edge cases need a decision. A listener given two numbers has nothing of its own for the neutral button, and a dialog with only two buttons should never send that value; I let it follow the negative number, so a stray neutral click does not trigger the affirmative action. The other case is a click on a list item, where the framework passes a position from zero upward instead of a button constant. That falls to the default branch of caseIndexFor and uses caseIndex, so a listener with one number still treats it the way it does now.

I deliberately do not validate the numbers. A value such as 15 or -1 is documented to reach onRetryLocationRequestClicked through the default branch, and that holds for each role separately. Rejecting unknown numbers would break the only route to that handler. The three integers are easy to put in the wrong order, so their comments state the order, positive then negative then neutral, and give a worked example. The header comment has to change as well, because its closing claim about one listener per button role stops being true.

A test should pin down three things. A listener with one number runs the same handler for -1, -2, -3 and an item position such as 0. A listener with 12, 14 and 13 runs onCriticalOpenSettingsClicked, onCriticalExitClicked and onCriticalRetryClicked for the positive, negative and neutral values in turn. A listener with two numbers sends the neutral value to the negative handler. Since the handlers are static methods, such a test probably needs static mocking or observable effects on the flows instance. Switching existing dialogs to a shared listener can follow separately.

@@ -1,34 +1,55 @@
 /*
  * Turns a click on an Android dialog button into a call to one of the static handlers on
  * WebViewForNewFlows, so many dialogs can share one listener class. The listener is built with the
- * flows instance and a case number. On each click, onClick uses that number to pick the handler
- * and passes it the stored instance, the dialog and the button value the framework supplied. The
- * number is fixed at construction, so each button role needs its own listener.
+ * flows instance and either one case number for every button or a separate number per button role.
+ * On each click, onClick uses the button value to choose the number and the number to pick the
+ * handler, and passes the handler the stored instance, the dialog and the button value the
+ * framework supplied. The numbers are fixed at construction, and one listener can serve all the
+ * buttons of a dialog.
  */
 package com.selbetix.telretor_bc_sdk;
 
 import android.content.DialogInterface;
 
-/** Routes dialog button clicks to the {@link WebViewForNewFlows} handler selected by {@link #caseIndex}. */
+/** Routes dialog button clicks to the {@link WebViewForNewFlows} handler selected for the clicked button. */
 public final class FlowDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the handler: 0 to 14 each map to one named handler, and any other value, such as 15
-     * or -1, reaches onRetryLocationRequestClicked.
+     * or -1, reaches onRetryLocationRequestClicked. Used for the positive button and for every
+     * click that is neither negative nor neutral.
      */
     public final int caseIndex;
+    /** Same numbering as {@link #caseIndex}, used for the negative button. */
+    private final int negativeCaseIndex;
+    /** Same numbering as {@link #caseIndex}, used for the neutral button. */
+    private final int neutralCaseIndex;
     public final WebViewForNewFlows flows;
     /**
      * The instance comes first and the case number second; for example, new
-     * FlowDialogClickListener(flows, 2) makes a click run onLocationRationaleGrantClicked.
+     * FlowDialogClickListener(flows, 2) makes a click on any button run onLocationRationaleGrantClicked.
      */
     public FlowDialogClickListener(WebViewForNewFlows webViewForNewFlows, int i) {
-        this.caseIndex = i;
+        this(webViewForNewFlows, i, i, i);
+    }
+    /**
+     * Serves a two-button dialog, positive number first; for example, new
+     * FlowDialogClickListener(flows, 6, 7) runs onGpsRetrySettingsClicked for the positive button
+     * and onGpsRetryDialogConfirmed for the negative one. A neutral click follows the negative number.
+     */
+    public FlowDialogClickListener(WebViewForNewFlows webViewForNewFlows, int positive, int negative) {
+        this(webViewForNewFlows, positive, negative, negative);
+    }
+    /** Serves a three-button dialog; the numbers come in the order positive, negative, neutral. */
+    public FlowDialogClickListener(WebViewForNewFlows webViewForNewFlows, int positive, int negative, int neutral) {
+        this.caseIndex = positive;
+        this.negativeCaseIndex = negative;
+        this.neutralCaseIndex = neutral;
         this.flows = webViewForNewFlows;
     }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Each case makes exactly one call and returns, so no case falls through into the next.
-        switch (this.caseIndex) {
+        switch (caseIndexFor(i)) {
             case 0:
                 WebViewForNewFlows.onGpsDialogEnableClicked(this.flows, dialogInterface, i);
                 return;
@@ -79,4 +100,15 @@
                 return;
         }
     }
+    /** Picks the case number for a button value; list item positions use {@link #caseIndex}. */
+    private int caseIndexFor(int i) {
+        switch (i) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeCaseIndex;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralCaseIndex;
+            default:
+                return this.caseIndex;
+        }
+    }
 }
